The config decides which bottom tabs the home screen gets and in what order, and it can leave entries out. Callers receive the tabs only as a list of items with icons and a title, so code that wants to open "my", or to know which tab is at a given position, has to hard-code an index that the config can shift. Let callers ask MainViewModel for the position of a tab by its config tabName, and for the tabName at a position, with a clear answer when no such tab exists. Existing calls must behave as before.

requestFragmentList reads tabName from each entry in ops_subs, uses it to decide what to build, and then forgets it. What remains afterwards is fragmentList and fragmentTab, and a TabItem is built from icons and ops_title only. The tabName is the one stable identifier the config offers, yet once the loop ends nothing connects it to a position. ops_title is display text and can be empty, so it is a poor key for finding a tab.

The natural fix is to keep the name next to the two lists that already exist. I add a private tabNames list that follows the same index alignment as fragmentTab, so that position i means the same thing in all three. Two small lookups sit on top of it. requestTabPosition returns the index for a name, and requestTabName returns the name for an index. I keep the list private because callers need answers, not one more mutable collection to hold on to.

I considered a map from name to position, but nothing in the loop stops two entries from having the same tabName. "other" in particular looks like a name that a config may use more than once. A map would hold only one of those positions, and the lookup from position to name would need a second structure. A list serves both directions. When a name repeats, indexOf finds the first tab with it, and the KDoc says so.

The name must be recorded only when the entry really produces a tab. Adding it at the top of the loop body would be wrong, because an entry with an unknown name, or funnyVideo while isCheckOpen is true, gets no fragment, and every later name would then be one place off. I could add the name inside each branch, but that repeats the same line per tab kind and is easy to miss when a new kind is introduced. Instead, one check after the when block compares fragmentList.size with tabNames.size and records the name if a fragment was added. This relies on each entry adding at most one fragment, so the comment there states it.

Take a config whose entries are home, funnyVideo and my, in that order. With isCheckOpen true, the tabs are home and my, and today a caller who wants "my" has to know that it sits at index 1 in this case and at index 2 when isCheckOpen is false. With the lookups, requestTabPosition("my") gives 1 in the first case and 2 in the second. requestTabPosition("funnyVideo") gives -1 in the first case and 1 in the second, and requestTabName(1) gives "my" and "funnyVideo" respectively.

Absence needs a plain answer. requestTabPosition returns -1, as indexOf does in the standard library, and requestTabName returns null for any index outside the list, including a negative one. Before the tabs are built, every name gives -1 and every position gives null. That matters because the activity asks for the fragments only inside the requestAb callback, so a lookup made too early must be harmless.

fragmentList and fragmentTab are public and mutable, and requestTabList hands out fragmentTab itself. A caller could therefore empty both lists and have them built again. To keep old names from surviving that, I clear tabNames just before the loop, where fragmentList is known to be empty. I do not try to follow other outside changes to those lists, and the comment on tabNames says that it describes the tabs as they were built. The header comment also has to change, since it speaks of two cached fields only.

Nothing changes for existing callers: the signatures of requestFragmentList and requestTabList stay the same, and so do the lists they return. A test should pin down the example above with both values of isCheckOpen, an unknown name placed between two known ones, a repeated name that resolves to its first position, and lookups made before anything is built. The fragment classes probably need an Android test environment, so such a test may have to run there.

@@ -3,8 +3,9 @@
  * BuyChannelMgr to finish its online config, then calls requestHomeConfig. That method tries the
  * network when online config is enabled and falls back to a bundled asset JSON, passing the result
  * to a callback. requestFragmentList turns the config's ops_subs into fragments and tab items,
- * which it caches in two fields. requestTabList only reads the tab field, so it is empty until
- * requestFragmentList has run.
+ * which it caches in two fields, and records the tabName behind each tab in a third. requestTabList
+ * only reads the tab field, so it is empty until requestFragmentList has run. requestTabPosition
+ * and requestTabName translate between a config tabName and its position in the tab bar.
  */
 package com.bf.viewModel
 
@@ -37,6 +38,13 @@
     val fragmentTab: MutableList<BottomNavigationBarView.TabItem> = mutableListOf()
 
     /**
+     * The config tabName of each tab, index-aligned with fragmentTab as requestFragmentList built
+     * it; changes that callers make to the public lists are not followed. Names can repeat,
+     * because the config may hold several entries with the same tabName.
+     */
+    private val tabNames: MutableList<String> = mutableListOf()
+
+    /**
      * Reads the home config from an assets file
      */
     fun readAssets(fileName: String): HomeConfigBean {
@@ -77,6 +85,9 @@
         // A null config or missing ops_subs returns a fresh empty list and leaves the fields
         // untouched, so a later call with real data can still fill them.
         val opsSubs = configBean?.response_data?.ops?.ops_subs ?: return mutableListOf()
+
+        // fragmentList is empty here, so names left from an earlier build no longer match a tab.
+        tabNames.clear()
 
         opsSubs.forEach {
             // return@forEach skips only this entry, like continue, so entries without a tabName
@@ -140,6 +151,12 @@
                     fragmentTab.add(tab)
                     fragmentList.add(ConfigFragment.getInstance(it))
                 }
+            }
+
+            // Each entry adds at most one fragment. If none was added, the entry was dropped
+            // (unknown name, or funnyVideo with isCheckOpen true) and its name must not be kept.
+            if (fragmentList.size > tabNames.size) {
+                tabNames.add(tabName)
             }
 
         }
@@ -197,4 +214,21 @@
         return fragmentTab
     }
 
+    /**
+     * Returns the position of the tab built from the given config tabName, such as "home" or
+     * "my", or -1 when there is no such tab. If several tabs share the name, the first one wins.
+     * Always -1 until requestFragmentList has built the tabs.
+     */
+    fun requestTabPosition(tabName: String): Int {
+        return tabNames.indexOf(tabName)
+    }
+
+    /**
+     * Returns the config tabName of the tab at the given position, or null when there is no tab
+     * at that position. Always null until requestFragmentList has built the tabs.
+     */
+    fun requestTabName(position: Int): String? {
+        return tabNames.getOrNull(position)
+    }
+
 }
